The switch test only checks the case where every case method returns null, so doSwitch runs all the way through to defaultCase. The comment on the shared helper says a non-null result ends the chain, but nothing checks that. Nothing checks what doSwitch returns either. I want the test to cover the other half of the switch contract. When a chosen case answers, the later super-type cases and defaultCase must not run, and that answer must be what doSwitch hands back. When every case falls through, the result must be null. This should hold for both classes in the package and for an object from outside it.

Today every overridden case in the anonymous switch calls `reach`, which records the case name in `reached` and always returns null. The comment on `reach` says why: a null result makes doSwitch try the next case. The same comment adds that a non-null result would end the chain there. The existing test depends only on the first half of that sentence. It checks the order in which cases are tried when none of them answers. The second half, which is the switch's real purpose, goes untested. If a case's result were ignored and the chain kept going, the test would still pass. `casesOf` also throws away the value doSwitch returns, so nothing checks that the final result is what it should be.

The simplest fix fits inside the existing helper. I add a field, `stopAt`, that names the one case allowed to answer. `reach` returns the case name when it matches `stopAt` and null otherwise. The anonymous switch does not change at all; every case still goes through `reach`. When `stopAt` is null, `caseName.equals(stopAt)` is false for every name. The fall-through behaviour the first test relies on is therefore exactly what it is now.

I considered a second anonymous switch with one case hard-wired to answer. That would need one subclass per stopping point, or a copy of all seven overrides. Keeping a single switch and choosing the stopping case per call keeps the case list in one place. Adding another case later then stays a one-line change.

`casesOf` gets a two-argument form, `casesOf(object, stopCase)`. It clears `reached`, sets `stopAt`, runs the switch, and asserts that doSwitch returned `stopCase`. The one-argument form passes null, so the existing calls keep their meaning. They also gain a check they did not have: a full fall-through must end with a null result, because defaultCase also returns null through `reach`. This only tightens the existing test. Setting `stopAt` on every call matters, because the field is shared the same way `reached` is. A stop left over from an earlier call must not leak into the next one, so it is assigned every time rather than only when non-null.

Here are two examples. A fresh QualityAssessment with no stop still gives "QualityAssessment ComponentElement ElementExtension ExtensibleElement Element default", and now the result is also checked to be null. With the stop set to "ElementExtension", the recorded string becomes "QualityAssessment ComponentElement ElementExtension" and doSwitch returns "ElementExtension". Neither ExtensibleElement nor Element nor default is reached. The present lines cannot express that second call; every run there goes to "default" and returns null.

The new test should pin down a few positions in the chain. Stopping at the object's own case should record only "QualityAssessment". Stopping partway through the super-types, at ElementExtension, shows that cases already tried stay recorded and later ones do not. For QualityMeasure, stopping at "Element" gives "QualityMeasure ComponentElement ExtensibleElement Element" without "default". That shows the last super-type's answer is enough to keep defaultCase from running. For a plain EObject the only path is defaultCase. Stopping at "default" checks that defaultCase's own result is what doSwitch returns on that path too.

The assertion inside `casesOf` has an edge case. If a test names a stop that the object never reaches, doSwitch probably returns null, and the assertion fails with the expected name against null. That is the right outcome: a stop that is never reached is a mistake in the test, and it should fail loudly rather than pass quietly. I only use stops that lie on each object's chain.

The class header comment currently says every case returns null and describes a single test. Both statements become partly false. I rewrite it to say that the chosen stop case answers with its own name, and that a second test shows the chain ending there. I also reword the `reach` comment so it describes what the method now does rather than a hypothetical.

No production code, names or public members change. `modelPackage`, the anonymous switch and the existing test method keep their names. The existing expectations stay character for character; the only addition to them is the null-result check that the shared helper now makes.

@@ -1,8 +1,10 @@
 /*
  * Records every case method the quality-assessment switch calls for one object. Every case is
- * overridden to log its name and return null, so doSwitch keeps falling through. The test shows
- * the order for each class: its own case, then its super-types' cases, then defaultCase. An object
- * from outside the package goes straight to defaultCase.
+ * overridden to log its name and return null, so doSwitch keeps falling through, unless it is the
+ * case chosen to stop at, which answers with its own name. The first test shows the order for each
+ * class: its own case, then its super-types' cases, then defaultCase. An object from outside the
+ * package goes straight to defaultCase. The second test shows that a case with a result ends the
+ * chain and that its result is what doSwitch returns.
  */
 package org.lanvivio.kitalpha.vp.componentsamplequalityassessment.ComponentSampleQualityAssessment.util;
 
@@ -32,6 +34,12 @@
 	 */
 	private final List<String> reached = new ArrayList<>();
 
+	/**
+	 * Name of the case that answers with a non-null result and so ends the chain; null lets every
+	 * case fall through. casesOf sets it before each switch, like reached.
+	 */
+	private String stopAt;
+
 	private final ComponentSampleQualityAssessmentSwitch<Object> modelSwitch = new ComponentSampleQualityAssessmentSwitch<Object>() {
 		public Object caseQualityAssessment(QualityAssessment object) {
 			return reach("QualityAssessment");
@@ -57,17 +65,27 @@
 	};
 
 	/**
-	 * Returning null is what makes doSwitch try the next case; a non-null result would end the
-	 * chain there.
+	 * Returning null is what makes doSwitch try the next case; the stop case returns its own name
+	 * instead, which ends the chain there.
 	 */
 	private Object reach(String caseName) {
 		reached.add(caseName);
-		return null;
+		return caseName.equals(stopAt) ? caseName : null;
 	}
 
 	private String casesOf(EObject object) {
+		return casesOf(object, null);
+	}
+
+	/**
+	 * Runs the switch with stopCase as the only case that answers, checks that its answer (or null
+	 * when every case falls through) is what doSwitch returns, and gives the cases reached.
+	 */
+	private String casesOf(EObject object, String stopCase) {
 		reached.clear();
-		modelSwitch.doSwitch(object);
+		stopAt = stopCase;
+		Object result = modelSwitch.doSwitch(object);
+		assertEquals(stopCase, result);
 		return String.join(" ", reached);
 	}
 
@@ -83,4 +101,18 @@
 		// defaultCase runs for it.
 		assertEquals("default", casesOf(EcoreFactory.eINSTANCE.createEObject()));
 	}
+
+	@Test
+	public void doSwitchStopsAtTheFirstCaseWithAResult() {
+		// Once a case answers, neither the later super-type cases nor defaultCase run, and its
+		// answer is what doSwitch returns.
+		assertEquals("QualityAssessment",
+				casesOf(EcoreUtil.create(modelPackage.getQualityAssessment()), "QualityAssessment"));
+		assertEquals("QualityAssessment ComponentElement ElementExtension",
+				casesOf(EcoreUtil.create(modelPackage.getQualityAssessment()), "ElementExtension"));
+		assertEquals("QualityMeasure ComponentElement ExtensibleElement Element",
+				casesOf(EcoreUtil.create(modelPackage.getQualityMeasure()), "Element"));
+		// For an object outside the package, defaultCase's own result is what doSwitch returns.
+		assertEquals("default", casesOf(EcoreFactory.eINSTANCE.createEObject(), "default"));
+	}
 }
